The guide's refusal check in this test is much weaker than what the file header and the test name promise. It only tries a null type. It reads whatever toast happens to be the latest, so an old toast could make it pass. It never checks that no test page was opened.

The test should show that every kind of bad input is refused with exactly one "数据异常" toast, the guide closing and nothing started. Bad input here means a null or empty type, a null or empty row, or an intent with no extras at all. The valid start should also show no such toast.

Today `blankExtrasCloseTheGuide` builds the guide with `guide(null, "か")`. It checks two things: the text of `ShadowToast.getLatestToast()` is "数据异常", and the activity is finishing. The header says a missing extra closes the guide with an error toast, and the name speaks of blank extras. Yet only one of the two extras is ever wrong, and only in one way. A guide that validated `type` and took any `row` would pass. So would one that checked for null with `==` but let an empty string through to build a URL ending in `type=&row=`. The test claims more than it checks.

There is a second weakness in how the toast is read. `getLatestToast()` returns the most recent toast shown since the last reset. On its own it cannot tell whether this activity showed the toast. Once one test runs the guide several times with different bad intents, a case that shows no toast at all would still find the previous case's toast and pass. The fix is to clear the shadow's record before each start with `ShadowToast.reset()`. Then `ShadowToast.shownToastCount()` must be exactly 1 before the text is read. That also catches a guide that shows the error twice.

The third gap is that nothing confirms the refusal happens before any navigation. A guide could toast, finish, and still fire the test-page intent from `onCreate`. The user would then land on a quiz page built from a null type or row parameter. Asserting that `shadowOf(activity).getNextStartedActivity()` is null closes that hole. The first test already uses the same call to fetch the started page, so it fits the file's style. It needs a static import of `assertNull` next to the other JUnit asserts.

Since the same four checks apply to every bad intent, I want them in one private helper, `assertRefused(Intent)`, placed right after the `guide` builder. The helper resets the toast record, builds and sets up the activity, then asserts the toast count, the text, `isFinishing()` and that nothing was started. Inlining the block five times would bury the point of each case under repeated assertions. A parameterised runner would mean a different runner class than the `RobolectricTestRunner` this file uses, and the rest of the file is plain single tests.

The cases then read as one line each. The existing test keeps its name and its null-type case, now through the helper, so the original check stays and only gets stricter. New tests cover a null row with a valid type, and an empty type and an empty row. They also cover an intent with no extras at all, built directly with `new Intent(RuntimeEnvironment.getApplication(), TestGuideActivity.class)` so that `putExtra` is never called. A missing extra and an extra put as null both read back as null from `getStringExtra`. Still, testing the truly missing form makes the header's wording literally true.

The empty-string cases rest on the test name's "blank" and on the guide treating an empty value as unusable. The guide probably validates with an emptiness check rather than a bare null comparison. If it does not, those cases will expose exactly the weakness they are meant to catch: a guide that would start a page with `type=` empty. That is the point of sharpening this test, not a reason to drop the cases.

The happy-path test should mirror this. I reset the toast record just before building the guide with `guide("1", "か")`. After setup I assert that `shownToastCount()` is 0, so a guide that wrongly toasts "数据异常" on good input and still carries on cannot hide behind the later URL checks. Resetting there also keeps anything shown during `loginAs` from counting against the guide. Nothing else in that test changes. The URL, `full_screen`, finishing, the score dialog, stars and QR code checks stay exactly as they are.

Two examples. With `guide(null, "か")` the current test passes as long as some "数据异常" toast was the latest one and the guide finishes. Under the new helper it also needs exactly one toast since the reset and a null next started activity. With `guide("", "か")` the current file has no test at all. If the guide only compared against null, it would go on to wait for the start button and finish nothing. The new case then fails, because the toast count is 0 and `isFinishing()` is false.

The header comment has to follow. It should say that a missing, null or empty type or row closes the guide with an error toast before anything opens. The comment inside the old test, "A null type alone is enough to refuse the guide", stays true and stays. No production code, helper signature or server value changes. The `guide` builder keeps its behaviour of putting a null argument as a null extra, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the row-test guide. Its start button opens the test page full screen and closes the
- * guide, and a missing extra closes the guide with an error toast. The end of a test is played out
+ * guide, and a missing, null or empty type or row closes the guide with an error toast before
+ * anything opens. The end of a test is played out
  * by posting scores through KanaResults and passing the server's answer to the result dialog. That
  * dialog must show the score, the stars and a QR code.
  */
@@ -9,6 +10,7 @@
 import com.drabera.japan.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,26 @@
         return intent;
     }
 
+    /**
+     * Starts the guide with the given intent and checks that it refuses: exactly one error toast,
+     * the guide finishing and no page opened.
+     */
+    private static void assertRefused(Intent intent) {
+        ShadowToast.reset();
+        TestGuideActivity activity = Robolectric.buildActivity(TestGuideActivity.class, intent).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("数据异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToast)).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theRowTestOpensFullScreenAndItsEndShowsStarsGradeAndQrCode() throws Exception {
         UserInfoBean user = loginAs("13800000021", "小林");
+        ShadowToast.reset();
         TestGuideActivity activity = Robolectric.buildActivity(TestGuideActivity.class, guide("1", "か")).setup().get();
+        // Valid extras must not raise the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.startTextBtn).performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -83,8 +101,22 @@
     @Test
     public void blankExtrasCloseTheGuide() {
         // A null type alone is enough to refuse the guide.
-        TestGuideActivity activity = Robolectric.buildActivity(TestGuideActivity.class, guide(null, "か")).setup().get();
-        assertEquals("数据异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvCustomToast)).getText().toString());
-        assertTrue(activity.isFinishing());
+        assertRefused(guide(null, "か"));
+    }
+
+    @Test
+    public void aNullRowClosesTheGuide() {
+        assertRefused(guide("1", null));
+    }
+
+    @Test
+    public void emptyExtrasCloseTheGuide() {
+        assertRefused(guide("", "か"));
+        assertRefused(guide("1", ""));
+    }
+
+    @Test
+    public void anIntentWithoutExtrasClosesTheGuide() {
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), TestGuideActivity.class));
     }
 }
